The storage domain only handles one key per request. A DevTools client that wants to seed or clean several entries, such as restoring a saved state or wiping a group of keys without clearing the whole scope, has to send one request per key. That means many separate preference writes, and a bad entry halfway through leaves storage partly changed. Clients should be able to set many key/value pairs with a `setItems` request and remove many keys with a `removeItems` request. Each batch should be checked in full before anything is written, and should otherwise follow the same scope rules as the single-key requests.

Today every write in this domain touches exactly one key. `setItem` reads `key` with `getString` and `value` with `opt`, converts the value through `StorageModule.toStorageValue`, and calls `putString(...).apply()` on the file for the current scope. `removeItem` removes one key from the user-scope file when `getUserID()` is non-empty, then from the app-scope file, and then echoes the key along with the parsed `storageId`. A client that has a list of entries has to loop over requests. Each request opens its own editor and queues its own `apply()`, and the requests are independent. If the fifth of ten requests is malformed, the first four have already been written. The protocol gives no way to say "this whole set or nothing".

I want two new request methods, `setItems` and `removeItems`. Their names matter because clients call them by name. For `setItems` the input is an `entries` array whose elements are `[key, value]` arrays, which is probably the same pair shape that `getItems` returns through `StorageModule.getEntries`. A client could then feed a `getItems` reply straight back in. For `removeItems` the input is a `keys` array plus the same `storageId` object that `removeItem` takes. The reply repeats the keys and the storage id, the same way `RemoveItemResult` does for one key.

The central design choice is to check and convert everything before opening an editor. In `setItems` I walk the array first. `entries.getJSONArray(i)` throws `JSONException` if an element is not an array, and `entry.getString(0)` throws if the key slot is missing. I collect keys and converted string values into two lists. Only after the loop finishes do I fetch the preferences for `getStorageScope(this.appModule)`, put every pair on one `SharedPreferences.Editor`, and call `apply()` once. A malformed entry anywhere therefore means nothing is queued, and a good batch lands as a single commit of the file. The value slot uses `entry.opt(1)`, so a missing value becomes null and goes to `toStorageValue` exactly as `setItem` passes a missing `value`. Stored text stays `toStorageValue(...).toString()`, so the stored format does not change.

Take an example with entries `[["a", 1], ["b", "x"]]`. Today that takes two `setItem` calls and two applies. Under the new lines it takes one request that stores the text form of `toStorageValue(1)` under "a" and the text form of `toStorageValue("x")` under "b" in a single apply. With `[["a", 1], 5]`, the second element is not an array, so `getJSONArray(1)` throws while the lists are still being built. The editor is never opened and "a" is left untouched. Under the present one-per-request approach, "a" would already have been written.

Duplicate keys inside one batch need a rule. The editor applies puts in order and keeps the last value for a key, so `[["a", 1], ["a", 2]]` ends with the value converted from 2. That matches what two consecutive `setItem` calls produce today, which keeps the behaviour easy to reason about. An empty `entries` array returns early without touching any file, so the request does not trigger a needless write.

For removal, the scope logic in `removeItem` is the part worth sharing: remove from the user-scope file only when the user ID is non-empty, and always remove from the app-scope file. If I copied it into `removeItems`, the two methods could drift apart. So I move it into a private helper, `removeKeys`, which takes a list of keys, opens one editor per file, removes every key, and applies once per file. `removeItem` then calls it with `Collections.singletonList(key)`. For a single key this is the same work as before, done in the same order: user file first when there is a user ID, then the app file, then the `storageId` conversion. The comment stating that a missing `storageId` throws after the removals therefore stays accurate, and callers of `removeItem` see no difference. The helper is not a request method, so it gets no PatchProxy guard. The two new request methods do open with the guard, because the comment in `clear` says every other request method starts with one, and I want that statement to hold for them.

`removeItems` deliberately differs from `removeItem` in one respect. It converts `storageId` before removing anything. With a batch, "throws after the data is already gone" is a worse outcome than with one key. Since the reply needs the storage id anyway, resolving it first costs nothing. Consider keys `["a", "b"]`, a user ID of "u1", and a valid storage id. One editor removes both keys from the user-scope file, then one editor removes both from the app-scope file, and the reply carries `keys` `["a", "b"]` plus the storage id. If `storageId` is missing, `getJSONObject` throws first and neither file changes. When the user ID is empty, only the app-scope file is touched, exactly as for a single key. An empty `keys` list skips the helper entirely, and the reply has an empty list.

The result type is a new public static `RemoveItemsResult` with a required `List<String> keys` and a required `StorageId storageId`. Lists already serialize through `ObjectMapper`, as `GetItemsResult.entries` shows, so no mapper work is needed. I echo the keys as the client sent them, duplicates included. Removal is idempotent, so duplicates do no harm.

I considered having `setItems` accept a plain object map of key to value. The `[key, value]` pair array keeps the order explicit, makes the duplicate rule well defined, and mirrors the shape the read side probably uses. I also considered making `clear` smarter instead. But `clear` wipes a whole scope, which is not what a client wants when it only needs to drop a handful of keys.

The new code needs a few imports. `android.content.SharedPreferences` is needed for the editor type, `java.util.ArrayList` and `java.util.Collections` for the lists, and `org.json.JSONArray` for reading the arrays. The file header describes which requests build result objects and how writes happen, so it has to mention the batch requests and their validate-then-apply-once behaviour.

A few details need care. `getSharedPreferences` from `MSCEnvHelper` is used as a `SharedPreferences` in every existing call, since `.edit()` is chained on it, so storing its editor in a local is safe. `setItems` declares the same `throws JSONException, JsonRpcException` as `setItem`, so dispatch treats it identically. `removeItems` declares only `JSONException`, like `removeItem`.

Tests should pin down several behaviours. A batch with a malformed element leaves the file unchanged. A duplicate key inside a batch keeps the last value. An empty batch performs no write. `removeItems` without `storageId` removes nothing. With a non-empty user ID both scope files lose the keys, and with an empty one only the app file does. `removeItem` still removes from the same files and still throws after removal when `storageId` is missing.

@@ -4,11 +4,14 @@
  * at construction and shared by every request. Writing requests resolve a storage scope, map it to
  * a preferences name through StorageModule, then edit that file with apply(), so changes are
  * queued and the method returns before they are persisted. The read and remove requests build
- * small result objects whose JsonProperty fields form the reply.
+ * small result objects whose JsonProperty fields form the reply. The batch requests (setItems and
+ * removeItems) check and convert every element of their input first and then queue all changes to
+ * a file through one editor and a single apply(), so a malformed batch changes nothing.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -27,8 +30,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,6 +144,48 @@
     }
 
     /**
+     * Stores every given key/value pair in the current storage. All entries are checked and
+     * converted before any change is queued, and then written through one editor, so either the
+     * whole batch is applied or, when an entry is malformed, none of it.
+     */
+    @ChromeDevtoolsMethod
+    public void setItems(DevToolsBridge peer,
+                         long id,
+                         String sessionId,
+                         JSONObject params,
+                         String extra) throws JSONException, JsonRpcException {
+        Object[] objArr = {peer, new Long(id), sessionId, params, extra};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f0a9c2e71d84b6f9e5a0c17b2d4e8a1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f0a9c2e71d84b6f9e5a0c17b2d4e8a1");
+            return;
+        }
+        // Each element of "entries" is a [key, value] array. getJSONArray and getString throw
+        // JSONException for a non-array element or a missing key; a missing value is passed on to
+        // toStorageValue as null, as setItem does.
+        JSONArray entries = params.getJSONArray("entries");
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray entry = entries.getJSONArray(i);
+            keys.add(entry.getString(0));
+            values.add(StorageModule.toStorageValue(entry.opt(1)).toString());
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Puts run in order, so for a key repeated within the batch the last value wins.
+        SharedPreferences.Editor editor = MSCEnvHelper
+                .getSharedPreferences(this.context,
+                        StorageModule.getPreferencesName(StorageModule.getStorageScope(this.appModule)))
+                .edit();
+        for (int i = 0; i < keys.size(); i++) {
+            editor.putString(keys.get(i), values.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes the given key from the storage.
      */
     @ChromeDevtoolsMethod
@@ -152,20 +200,8 @@
             return (RemoveItemResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c49412ed46a57cd748f1eb408c318251");
         }
         String key = params.getString("key");
-        // With a non-empty user ID the key is removed from both the user-scope file and the
-        // app-scope file; with an empty or null ID only the app-scope file is touched.
-        if (!TextUtils.isEmpty(MSCEnvHelper.getEnvInfo().getUserID())) {
-            // remove user level data
-            MSCEnvHelper
-                    .getSharedPreferences(this.context,
-                            StorageModule.getPreferencesName(StorageModule.getUserStorageScope(this.appModule)))
-                    .edit().remove(key).apply();
-        }
-        // remove app level data
-        MSCEnvHelper
-                .getSharedPreferences(this.context,
-                        StorageModule.getPreferencesName(StorageModule.getAppStorageScope(this.appModule)))
-                .edit().remove(key).apply();
+        // The key goes through the same user and app scope handling as a batch removal.
+        removeKeys(Collections.singletonList(key));
 
         // If params has no "storageId" object, getJSONObject throws here after both removals have
         // already been applied.
@@ -178,6 +214,65 @@
     }
 
     /**
+     * Removes every given key from the storage, following the same scope rules as removeItem.
+     */
+    @ChromeDevtoolsMethod
+    public RemoveItemsResult removeItems(DevToolsBridge peer,
+                                         long id,
+                                         String sessionId,
+                                         JSONObject params,
+                                         String extra) throws JSONException {
+        Object[] objArr = {peer, new Long(id), sessionId, params, extra};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b1e6d4f2a9c03e7d5b8f1a6c4e2097d", 4611686018427387904L)) {
+            return (RemoveItemsResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b1e6d4f2a9c03e7d5b8f1a6c4e2097d");
+        }
+        JSONArray keyArray = params.getJSONArray("keys");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < keyArray.length(); i++) {
+            keys.add(keyArray.getString(i));
+        }
+        // Unlike removeItem, storageId is resolved before anything is removed, so a request
+        // without it leaves both files unchanged.
+        StorageId storageId = this.objectMapper.convertValue(params.getJSONObject("storageId"), StorageId.class);
+        if (!keys.isEmpty()) {
+            removeKeys(keys);
+        }
+        RemoveItemsResult result = new RemoveItemsResult();
+        result.keys = keys;
+        result.storageId = storageId;
+        return result;
+    }
+
+    /**
+     * With a non-empty user ID the keys are removed from both the user-scope file and the
+     * app-scope file; with an empty or null ID only the app-scope file is touched. Each file gets
+     * one editor and one apply() for all keys.
+     */
+    private void removeKeys(List<String> keys) {
+        if (!TextUtils.isEmpty(MSCEnvHelper.getEnvInfo().getUserID())) {
+            // remove user level data
+            SharedPreferences.Editor userEditor = MSCEnvHelper
+                    .getSharedPreferences(this.context,
+                            StorageModule.getPreferencesName(StorageModule.getUserStorageScope(this.appModule)))
+                    .edit();
+            for (String key : keys) {
+                userEditor.remove(key);
+            }
+            userEditor.apply();
+        }
+        // remove app level data
+        SharedPreferences.Editor appEditor = MSCEnvHelper
+                .getSharedPreferences(this.context,
+                        StorageModule.getPreferencesName(StorageModule.getAppStorageScope(this.appModule)))
+                .edit();
+        for (String key : keys) {
+            appEditor.remove(key);
+        }
+        appEditor.apply();
+    }
+
+    /**
      * Both fields are marked required for ObjectMapper, so the storageId object is expected to
      * carry securityOrigin and isLocalStorage.
      */
@@ -216,4 +311,19 @@
         @JsonProperty(required = true)
         public StorageId storageId;
     }
+
+    /**
+     * Returned by removeItems, echoing the requested keys in the order they were sent together
+     * with the request's storage identifier.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final class RemoveItemsResult implements JsonRpcResult {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @JsonProperty(required = true)
+        public List<String> keys;
+
+        @JsonProperty(required = true)
+        public StorageId storageId;
+    }
 }
